The sort and group filter row in the class materials screen scrolls sideways, but nothing on screen says so. When the buttons are wider than the screen, the row is simply cut off at the edge. If the cut falls between two buttons, the row looks complete and the remaining filters are easy to miss.

Show a soft fade at each side that still has content scrolled out of view, and none at a side that has been reached. A row that fits should look as it does today. Right-to-left layouts must fade the correct side, and scrolling and tapping should work as before.

The row applies the caller's modifier and then horizontalScroll with a remembered scroll state. That makes an over-wide row reachable, which is what the comment above it promises, but it is all that happens. The content is clipped hard at the viewport edge, and nothing drawn there differs between a row that ends and a row that continues.

How noticeable the cut is depends on luck. If it slices through a button, the half button hints that there is more. If it falls in a gap, the row looks finished. Screen width, font scale and label length all move the cut, so a layout that happens to look right on one device proves nothing about another. The cue has to come from the scroll position itself.

The information is already at hand. The scroll state carries value, the distance scrolled so far, and maxValue, the furthest it can go. Whatever is hidden before the viewport is value pixels wide, and whatever is hidden after it is maxValue minus value. A fade for each side follows directly from those two numbers, with no further state to keep and nothing for the parent to supply.

The simplest fade would paint a gradient from the background colour over the edge. I decide against it because the row does not know what it sits on: the caller's modifier or the surrounding layout may supply any background, and a wrong guess shows up as a coloured smear. Masking the row's own pixels with BlendMode.DstIn avoids the question, since the buttons become transparent towards the edge and whatever lies behind shows through.

DstIn has one requirement. It multiplies everything already in the drawing target, so without a separate buffer it would eat into the background too. A graphics layer with an alpha slightly under one makes the platform render the content offscreen first. An explicit compositing strategy would state this more directly, but it needs a newer Compose version, and I would have to check which one the project uses. The alpha approach works on older versions as well, so I take 0.99 and explain it beside the constant. I only use it when maxValue is above zero, so a row that fits keeps an alpha of exactly one.

Order in the modifier chain matters. The fade goes after the caller's modifier and before horizontalScroll. After the caller's modifier, a background or padding passed in stays outside the layer and is not faded. Before horizontalScroll, the mask is fixed to the viewport; placed after it, the mask would belong to the full-width content and travel away with the buttons.

I want the fade to grow with the hidden distance instead of switching on at full width. Each strip is therefore the smaller of the hidden distance and the full width of 24dp. It emerges as the user starts to drag and shrinks to nothing as the end arrives, which needs no animation. The full width is also capped at half of the row, so the two strips cannot overlap in a very narrow container.

Take a density of 2, where 24dp is 48 pixels, a viewport of 720 pixels and content of 1000. maxValue is then 280. Today the row is cut sharply at pixel 720 at every scroll position short of the end. With the fade, at value 0 the left strip has width 0 and the right strip covers 672 to 720. At value 20 the left strip is 20 pixels wide and the right one still 48. At value 280 the left strip is 48 and the right one is gone. If the content were only 600 pixels wide, maxValue would be 0, both strips would be empty and the layer alpha would be 1.

Right-to-left needs explicit care. horizontalScroll counts value from the layout start, which is the right-hand side there. At value 0 in the example, the hidden 280 pixels lie to the left, so the left strip must use the trailing distance. The draw scope exposes layoutDirection, so swapping the two widths is enough. Mapping value straight to the left edge would put the cue on the wrong side.

Since value and maxValue are read inside the layer and draw blocks, a scroll frame triggers redrawing and not a recomposition caused by the fade. Drawing also does not take part in hit testing, so a button under a fade still receives its tap. One side effect is worth checking by eye: an offscreen layer can be cut at its bounds, so a shadow reaching above or below the row could be trimmed while the row is scrollable. The popup probably opens in its own window and so stays outside the layer, but that should be confirmed as well.

I considered exposing the fade width as a parameter of ClassMaterialsOrderSection. Nothing suggests that any screen needs a different value, and a new parameter could disturb positional calls or calls with a trailing lambda, depending on where it goes. A private constant keeps the signature as it is and leaves the option open. The header comment should mention the fade, as should the comment above the Row, which currently describes only the caller's modifier and the scrolling.

A screenshot test in a narrow container should pin down three positions: at the start only the trailing side fades, in the middle both do, and at the end only the leading side does. The same start position under a right-to-left layout direction should give the mirrored picture. A container wide enough for everything should match the present rendering exactly, and drawing the row over a coloured background would show that the background itself stays untouched.

@@ -3,10 +3,12 @@
  * divider, and one button for each group filter. The chosen order and the chosen filter set come
  * in as parameters, and changes go back out through the callbacks. Only the popup's open or closed
  * flag is kept here, with remember. The 8dp and 12dp spacers are placed outside the Row, so they
- * go into whatever layout calls this.
+ * go into whatever layout calls this. While part of the row is scrolled out of view, the edge it
+ * is hidden behind fades out, as a hint that there is more to scroll to.
  */
 package kr.bradelio.orzocsat.ui.classmain.view.home
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,11 +30,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kr.bradelio.orzocsat.R
 import kr.bradelio.orzocsat.ui.classmain.viewmodel.GroupFilter
 import kr.bradelio.orzocsat.ui.classmain.viewmodel.OrderDropItem
+
+// Widest fade drawn at an edge of the row that still hides content.
+private val ScrollEdgeFadeWidth = 24.dp
+
+// An alpha just below 1 makes the layer render offscreen, which the fade's blend mode needs.
+private const val OffscreenLayerAlpha = 0.99f
 
 // Horizontally scrolling row holding the sort drop-down, its popup and the group filter buttons.
 @Composable
@@ -49,9 +66,11 @@
     Spacer(Modifier.height(8.dp))
     // The caller's modifier comes first and horizontalScroll follows, so a row wider than the
     // screen scrolls instead of being cut off. The remembered scroll state keeps its position
-    // across recompositions.
+    // across recompositions. The edge fade sits between the two: it leaves a background set by the
+    // caller alone, and it stays fixed to the visible area while the buttons move under it.
     Row(
         modifier
+            .scrollEdgeFade(state)
             .horizontalScroll(state),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -112,3 +131,42 @@
     // 간격
     Spacer(Modifier.height(12.dp))
 }
+
+// Fades out each edge that has content scrolled past it. The state is read only while the layer
+// is updated and drawn, so scrolling does not recompose the row because of the fade.
+private fun Modifier.scrollEdgeFade(state: ScrollState): Modifier = this
+    // A row that fits has nothing to fade and keeps its full alpha.
+    .graphicsLayer { alpha = if (state.maxValue > 0) OffscreenLayerAlpha else 1f }
+    .drawWithContent {
+        drawContent()
+        // At most half of the row each, so the two fades never overlap.
+        val fullWidth = minOf(ScrollEdgeFadeWidth.toPx(), size.width / 2)
+        // Each fade is only as wide as the hidden part, so it grows and shrinks with the scroll.
+        val startWidth = minOf(state.value.toFloat(), fullWidth)
+        val endWidth = minOf((state.maxValue - state.value).toFloat(), fullWidth)
+        // The scroll value counts from the layout start, which is the right side in RTL.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        fadeEdge(width = if (isRtl) endWidth else startWidth, onLeft = true)
+        fadeEdge(width = if (isRtl) startWidth else endWidth, onLeft = false)
+    }
+
+// Masks a strip at the left or right edge, from transparent outside to untouched inside.
+private fun DrawScope.fadeEdge(width: Float, onLeft: Boolean) {
+    if (width <= 0f) return
+    val left = if (onLeft) 0f else size.width - width
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (onLeft) {
+                listOf(Color.Transparent, Color.Black)
+            } else {
+                listOf(Color.Black, Color.Transparent)
+            },
+            startX = left,
+            endX = left + width
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        // Only the mask's alpha counts here; its black is never visible.
+        blendMode = BlendMode.DstIn
+    )
+}
